The hair edit screen's switch between the normal and the fallback layout only works one way. The fallback layout hides the header, the primary action, the home name and the normal compare view, and shrinks the bottom panel to 250 dp. The normal layout never shows those views again or restores the panel height. If the init runs again on the same screen after the cartoon type goes back to normal, the header stays hidden, both compare views are gone and the panel stays short. The normal layout should fully restore its own views and panel height. Skip-mode handling of the action views must not change.

The last block of run() picks a layout from HomeCartoonHolder.INSTANCE.getType(). For -1 it sets headerView, primaryActionView and homeNameText to INVISIBLE and makes fallbackLayout VISIBLE. It fills fallbackNameText, sets panelLayout's height to ScreenUtils.dpToPx(250.0f), hides compareView with GONE and shows fallbackCompareView. For any other type it sets fallbackLayout and fallbackCompareView to GONE and fills homeNameText. So the normal branch undoes two of the fallback branch's changes. For everything else it relies on the state the inflated layout happens to be in.

On a freshly inflated screen that is harmless, because the XML defaults are presumably the normal layout. But nothing in run() stops it from running again on the same views. The activity builds a new EditInitRunnable and posts it with runOnUiThread, and it probably does that again when the screen is set up anew, for example after the project or the holder changes. Each run only reassigns listeners and the render state, and all of that is safe to repeat. The layout switch is the one part that is not.

Take a run with type -1 and then a run with type 0 on the same views. After the first run, headerView and homeNameText are INVISIBLE, compareView is GONE, fallbackCompareView is VISIBLE and the panel is 250 dp tall. The second run hides fallbackCompareView and fallbackLayout and sets the home name text, and changes nothing else. The user ends up with no header, an invisible home name, a compare view hidden with GONE next to a fallback compare view that is also GONE, and a 250 dp panel. The compare touch listener is still attached to both views, but neither can be touched, so comparing is impossible. With the fix, the second run makes headerView, homeNameText and compareView VISIBLE and puts the panel back to the height it had before the fallback layout changed it.

The visibility half is simple. Each layout should set every view the two layouts share. The normal layout should mirror the fallback one: header, home name and compare view VISIBLE, fallbackLayout and fallbackCompareView GONE. I move the two sets of view changes into two private methods, one per layout. That way the two lists can be compared side by side, and run() keeps only the decision. In the fallback method I keep the original call order, so on a first run in fallback mode the views change exactly as they do today.

primaryActionView needs more care. The skip branch above already handles it: when activity.skipResultPage is true it passes the primary and secondary action views to BitmapUtils.animateViews(false, 0.2f, views). I do not know everything that call does to visibility. If the normal layout forced primaryActionView back to VISIBLE unconditionally, it could undo what the skip branch just did on a first run in skip mode, and that would change current behaviour. So the normal layout restores primaryActionView only when skipResultPage is false. In skip mode it leaves that view to the skip branch. The fallback layout keeps hiding it in both modes, as it does now.

The panel height is the awkward half. The fallback layout overwrites the inflated height, and run() has no record of what it was. A field on the runnable will not do, because every run creates a new instance. A static field would be shared by every activity instance and would outlive the views it describes. Hard-coding a normal height in this class would duplicate the layout resource and drift from it.

What I want is state that lives with the panel view itself, so I store the original height in the panel's view tag. The fallback method checks whether the tag already holds an Integer. If it does not, it stores the current params height before setting the 250 dp height. Storing it only the first time matters. A second fallback run would otherwise save 250 dp as the "original" height and lose the real one. The normal method restores the height only when the tag holds an Integer, which means the fallback layout has actually changed this panel. On a fresh screen in normal mode the tag is empty, the params are left alone and setLayoutParams is not called, so a first normal run behaves as before.

Using the tag carries a risk: some other code may also tag panelLayout. Probably nothing does, since a panel container has little reason to carry a tag, but that still has to be checked before this goes in. The instanceof check at least keeps a foreign non-Integer tag from being read as a height. It would not stop the first fallback run from replacing such a tag, so the check across the rest of the screen is still needed.

I also pull the 250 dp value into a private constant next to the activity field. The fallback method now uses it, and the fallback method's comment refers to the fallback height, so one named value reads better than a bare literal in one place. The value passed to ScreenUtils.dpToPx stays 250.0f, so the fallback panel height does not change.

Some things stay as they are on purpose. fallbackNameText is still only set in the fallback layout, and homeNameText only in the normal one. Each text sits in a view the other layout hides, so a stale value is never seen. The compare touch listener is still attached to both compare views before the switch. The secondary action view is left alone, because only the skip branch touches it.

Another option would be to leave run() alone and make the activity reinflate the screen whenever the type changes. That would push a view-state problem onto the caller, and it would throw away listeners and render state that run() reassigns without trouble anyway. Making both layouts complete is the smaller fix, and it puts the change where the asymmetry is.

The header comment says the type switches between the normal and fallback header and compare views, but it does not say the switch can safely be repeated. I add a sentence saying that both layouts set every shared view and the panel height, because that is now a guarantee someone re-posting the runnable can rely on.

A test should drive the same activity views through run() with type -1 and then type 0. After the second run it should assert that headerView, homeNameText and compareView are VISIBLE, that fallbackLayout and fallbackCompareView are GONE, and that the panel height equals the height it had before the first run. A second case should run type -1 twice and then type 0, and check that the restored height is still the original and not 250 dp. A third case should run type 0 with skipResultPage true after a fallback run, and check that primaryActionView's visibility is whatever the skip branch left, not forced to VISIBLE. A last case should check that a single normal run on a fresh screen neither sets a tag nor changes the panel's layout params.

@@ -4,8 +4,10 @@
  * selection handler, picks the default hair, and attaches click and compare-touch listeners. Two
  * pieces of shared state split the behaviour. activity.skipResultPage changes the render bounds,
  * the panel's starting selection and whether a default hair is chosen, and HomeCartoonHolder's
- * type switches between the normal and the fallback header and compare views. run() reads
- * activity.project directly, so the project must be set before it runs.
+ * type switches between the normal and the fallback header and compare views. Both layouts set
+ * the visibility of every view they share and the panel height, so running this again after the
+ * type changes leaves nothing of the other layout behind. run() reads activity.project directly,
+ * so the project must be set before it runs.
  */
 package app.haircut.edit;
 
@@ -23,6 +25,9 @@
 import app.layer.Layer;
 
 public class EditInitRunnable implements Runnable {
+    // Height of the bottom panel in the fallback layout.
+    private static final float FALLBACK_PANEL_HEIGHT_DP = 250.0f;
+
     public final HairEditActivity activity;
 
     public EditInitRunnable(HairEditActivity activity) {
@@ -107,27 +112,58 @@
         activity.binding.compareView.setOnTouchListener(touchListener);
         activity.binding.fallbackCompareView.setOnTouchListener(touchListener);
 
-        // A type of -1 switches to the fallback layout: the header, primary action and home name
-        // are hidden, fallbackItem's name is shown, the panel is set to 250 dp tall and the
-        // fallback compare view replaces the normal one. Any other type keeps the normal layout
-        // and shows homeItem's name.
+        // A type of -1 switches to the fallback layout, any other type to the normal one. Each
+        // layout sets every view the two share, so the result does not depend on which layout
+        // was shown before.
         if (HomeCartoonHolder.INSTANCE.getType() == -1) {
-            activity.binding.headerView.setVisibility(View.INVISIBLE);
-            activity.binding.primaryActionView.setVisibility(View.INVISIBLE);
-            activity.binding.fallbackLayout.setVisibility(View.VISIBLE);
-            activity.binding.homeNameText.setVisibility(View.INVISIBLE);
-            activity.binding.fallbackNameText.setText(HomeCartoonHolder.INSTANCE.fallbackItem.getShowName());
-
-            RelativeLayout.LayoutParams editParams = (RelativeLayout.LayoutParams) activity.binding.panelLayout.getLayoutParams();
-            editParams.height = ScreenUtils.dpToPx(250.0f);
-            activity.binding.panelLayout.setLayoutParams(editParams);
-
-            activity.binding.compareView.setVisibility(View.GONE);
-            activity.binding.fallbackCompareView.setVisibility(View.VISIBLE);
+            applyFallbackLayout();
         } else {
-            activity.binding.fallbackLayout.setVisibility(View.GONE);
-            activity.binding.fallbackCompareView.setVisibility(View.GONE);
-            activity.binding.homeNameText.setText(HomeCartoonHolder.INSTANCE.homeItem.getShowName());
+            applyNormalLayout();
         }
     }
+
+    // The header, primary action and home name are hidden, fallbackItem's name is shown, the
+    // panel is set to the fallback height and the fallback compare view replaces the normal one.
+    private void applyFallbackLayout() {
+        activity.binding.headerView.setVisibility(View.INVISIBLE);
+        activity.binding.primaryActionView.setVisibility(View.INVISIBLE);
+        activity.binding.fallbackLayout.setVisibility(View.VISIBLE);
+        activity.binding.homeNameText.setVisibility(View.INVISIBLE);
+        activity.binding.fallbackNameText.setText(HomeCartoonHolder.INSTANCE.fallbackItem.getShowName());
+
+        // Remember the panel height once, before the first switch replaces it, so the normal
+        // layout can put it back.
+        RelativeLayout.LayoutParams editParams = (RelativeLayout.LayoutParams) activity.binding.panelLayout.getLayoutParams();
+        if (!(activity.binding.panelLayout.getTag() instanceof Integer)) {
+            activity.binding.panelLayout.setTag(editParams.height);
+        }
+        editParams.height = ScreenUtils.dpToPx(FALLBACK_PANEL_HEIGHT_DP);
+        activity.binding.panelLayout.setLayoutParams(editParams);
+
+        activity.binding.compareView.setVisibility(View.GONE);
+        activity.binding.fallbackCompareView.setVisibility(View.VISIBLE);
+    }
+
+    // The header, home name and normal compare view are shown, homeItem's name is set, the
+    // fallback views are removed and the panel gets back the height the fallback layout replaced.
+    // When skipping the result page the action views are left to the skip animation.
+    private void applyNormalLayout() {
+        activity.binding.headerView.setVisibility(View.VISIBLE);
+        if (!activity.skipResultPage) {
+            activity.binding.primaryActionView.setVisibility(View.VISIBLE);
+        }
+        activity.binding.fallbackLayout.setVisibility(View.GONE);
+        activity.binding.homeNameText.setVisibility(View.VISIBLE);
+        activity.binding.homeNameText.setText(HomeCartoonHolder.INSTANCE.homeItem.getShowName());
+
+        Object savedHeight = activity.binding.panelLayout.getTag();
+        if (savedHeight instanceof Integer) {
+            RelativeLayout.LayoutParams editParams = (RelativeLayout.LayoutParams) activity.binding.panelLayout.getLayoutParams();
+            editParams.height = (Integer) savedHeight;
+            activity.binding.panelLayout.setLayoutParams(editParams);
+        }
+
+        activity.binding.compareView.setVisibility(View.VISIBLE);
+        activity.binding.fallbackCompareView.setVisibility(View.GONE);
+    }
 }
